The document model registry reads the document model extension point only once, when the class is first used. If a plugin that contributes document models is installed, updated or removed while the application runs, the model list and the code-to-URL table keep describing the old set. New document types cannot be created until a restart, and removed ones still resolve to URLs. The registry should follow extension changes at runtime and rebuild both the model list and the code table. A lookup that runs during such a change must never get back no table at all.

Today the private constructor does all the work. It asks the platform extension registry for the document model extension point and walks its configuration elements. It adds a DocumentModelDescriptor for each one to `types`, and logs and skips any element whose descriptor throws AssertionFailedException. After that nothing touches `types` again. `getCodeMap` later builds `codeMap` once from whatever `types` holds and never clears it. So the registry is a snapshot of the moment the singleton `INSTANCE` was created. The Eclipse registry is dynamic, and bundles can contribute or withdraw extensions after startup. This class simply never hears about it.

A concrete case shows the effect. Say one contributor declares a code named alpha with URL X at startup. The constructor stores one descriptor, and the first `getCodeMap` call returns {alpha=X}. Now a second bundle arrives and declares code beta with URL Y. Under the present lines `getModels` still returns a one-element list, and `getCodeMap` still returns {alpha=X}. A caller that looks up beta in the code map, as the loadable implementation does with its document type, gets null. With the new lines, the registry change event for the point triggers a reload. `types` becomes a two-element list, `codeMap` is reset to null, and the next `getCodeMap` call builds {alpha=X, beta=Y}. Removal works the same way in reverse: once the first bundle goes away, alpha disappears instead of pointing at a URL whose contributor is gone.

The platform already provides the hook. IExtensionRegistry.addRegistryChangeListener takes an IRegistryChangeListener and an optional namespace filter, and IRegistryChangeEvent.getExtensionDeltas(namespace, extensionPoint) returns the deltas for one specific point. I register the listener in the constructor, filtered on the namespace of the extension point. In `registryChanged` I only react when the delta array for that namespace and EXTENSION_NAME is non-empty, so changes to unrelated points in the same namespace do not cause reloads. Both interfaces come from org.eclipse.core.runtime, the package this class already imports from, so the only new imports are those two types.

I take the namespace from `point.getNamespaceIdentifier()` once in the constructor and keep it in a final field. I do not repeat the literal namespace string, and I do not hold on to the IExtensionPoint handle. On reload I ask the registry for the point again by namespace and EXTENSION_NAME. If the contributor of the point itself is ever gone, that lookup returns null, and I treat that as "no models" rather than dereferencing a stale handle. The constructor still calls `point.getNamespaceIdentifier()` directly. So if the point is missing at startup, the constructor still fails on the first dereference of `point`, as it does today. I am not changing startup behaviour.

The loop that turns elements into descriptors has to run both at construction and on every reload. I therefore move it into a private `loadModels` method that builds and returns a fresh list. The constructor assigns that list to `types`, and `reload` assigns a new one. The body stays the same: same try/catch on AssertionFailedException, same warning with the namespace identifier of the failing element, same order of descriptors. The only difference is that the method name passed to `logp` is now a parameter. The warning logged during construction still carries "DocumentTypes", and warnings from a reload carry "reload".

One alternative is to clear the existing list and refill it in place. I prefer to build a new list and swap it in. `getModels` hands its list straight to callers, and the document loader iterates over it. Mutating that list while someone iterates would risk ConcurrentModificationException or a half-filled view. Swapping means a list a caller already holds stays consistent and simply describes the previous state. To make the swap visible across threads, `types` becomes volatile, just as `codeMap` already is. I rewrite the field comment, because "getModels hands out this same list" stops being true once a reload can replace it. I add a sentence to the javadoc of `getModels` as well.

The reload builds the new list outside any lock, because reading configuration elements and constructing descriptors can take a while. It then assigns `types` and resets `codeMap` to null together inside `synchronized (this)`. `getCodeMap` builds its table inside the same monitor and reads `this.types` there. So a table under construction always comes from one consistent list, and a reload cannot slip in halfway through a build. If a reload lands just after a build, it nulls the fresh table and the next call rebuilds it. That costs a little work and gives no wrong answer.

There is a subtle hazard in `getCodeMap` once the field can go back to null. The method ends with `return this.codeMap;`, which reads the field a second time after the synchronized block. Today that is harmless because the field never returns to null once set. With reloads, a thread could see a non-null map on the first check, and a reload could clear the field before the return reads it again. The method would then return null. The loadable implementation calls `getCodeMap().get(documentType)` directly, so that would be a NullPointerException. I fix this by reading the field once into a local `result` and re-reading it inside the lock. When it builds the map, it sets both the field and `result`, and it returns `result`. The double-checked pattern stays the same. The local variable only guarantees that a non-null value, once seen, is what gets returned.

The comments in `getCodeMap` need adjusting too. The comment on the two checks should say that the map can now be reset by a reload. The comment that the field is assigned only after the map is filled stays true and stays put. The duplicate-code rule, where a later descriptor's URL replaces an earlier one, is untouched.

Listener notifications probably come from a single registry event thread, one event at a time. So two reloads should not race each other and store an older list over a newer one. I still keep the state swap under the monitor, so even overlapping reloads leave `types` and `codeMap` consistent with each other. I do not unregister the listener. The instance is a process-wide singleton held in a static field, and the listener lives exactly as long as it does.

Callers keep what they get today. `getModels` still returns a List of DocumentModelDescriptor in extension order. `getCodeMap` still returns a Map from code name to URL. Neither method changes signature, and EXTENSION_NAME and INSTANCE stay as they are. The only difference a caller notices is that the contents can change after extensions change. A lookup for a type whose contributor left now yields null from the map, the same answer an unknown type gets today.

The class header comment describes the constructor as the only place descriptors are created and says the code table is built once. I rewrite it to mention the listener, the reload and the reset of the table.

A test should install a bundle that contributes to the document model point and check that `getModels().size()` grows by the number of valid elements it declares. It should check that `getCodeMap()` then contains its codes, and that both shrink again when the bundle is uninstalled. The test should also confirm that a list obtained before the change keeps its old size. Another case should run `getCodeMap()` in a loop on several threads while triggering reloads, and assert that it never returns null. A contribution missing a required attribute should still be logged and skipped during a reload, exactly as at startup.

@@ -1,9 +1,10 @@
 /*
  * Builds a single registry of document model descriptors from the extension registry when the
- * class is initialized, and later a lookup table from code names to URLs. The private constructor
- * turns each configuration element of the extension point into a DocumentModelDescriptor. Elements
- * that fail the descriptor's assertions are logged and skipped. getCodeMap builds the code table
- * once, using double-checked locking on a volatile field.
+ * class is initialized, and later a lookup table from code names to URLs. Each configuration
+ * element of the extension point is turned into a DocumentModelDescriptor. Elements that fail the
+ * descriptor's assertions are logged and skipped. A registry change listener reloads the
+ * descriptors whenever extensions of the point are added or removed, and drops the code table.
+ * getCodeMap builds the code table on demand, using double-checked locking on a volatile field.
  */
 package com.ibm.symphony.internal.document;
 
@@ -21,6 +22,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
 
@@ -49,25 +52,68 @@
 
   /**
    * Descriptors are stored in the order the extension point returns them, and getModels hands out
-   * this same list.
-   */
-  private List types;
-
-  /**
-   * Marked volatile so that a thread which reads a non-null map also sees all of its entries.
+   * the current list. When the extensions change, a freshly built list replaces it; a list that
+   * was already handed out is never modified. Volatile so that readers see the replacement.
+   */
+  private volatile List types;
+
+  /**
+   * Marked volatile so that a thread which reads a non-null map also sees all of its entries. It is
+   * reset to null whenever the descriptors are reloaded, so the next lookup rebuilds it.
    */
   private volatile Map codeMap = null;
+
+  /**
+   * The namespace of the extension point, kept so that registry changes can be matched against it.
+   */
+  private final String pointNamespace;
+
+  /**
+   * Reloads the descriptors when extensions of the document model point are added or removed.
+   */
+  private final IRegistryChangeListener registryListener = new IRegistryChangeListener()
+  {
+    public void registryChanged(IRegistryChangeEvent event)
+    {
+      if (event.getExtensionDeltas(pointNamespace, EXTENSION_NAME).length > 0)
+      {
+        reload();
+      }
+    }
+  };
 
   private DocumentModels()
   {
     final String method = "DocumentTypes"; //$NON-NLS-1$
     logger.entering(CLAZZ, method);
-
-    this.types = new ArrayList(3);
 
     logger.logp(Level.FINE, CLAZZ, method, LogMessage.INFO_INITIALIZEDOCUMENTTYPES);
     IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
     IExtensionPoint point = extensionRegistry.getExtensionPoint("com.ibm.symphony.core", EXTENSION_NAME); //$NON-NLS-1$
+    this.pointNamespace = point.getNamespaceIdentifier();
+    this.types = loadModels(point, method);
+
+    // Listen only to changes in the namespace of the extension point, so that descriptors
+    // contributed or withdrawn after startup show up without a restart.
+    extensionRegistry.addRegistryChangeListener(this.registryListener, this.pointNamespace);
+
+    logger.exiting(CLAZZ, method);
+  }
+
+  /**
+   * Builds a new list of descriptors from the current configuration elements of the point.
+   * 
+   * @param point the extension point, or null if it no longer exists
+   * @param method the method name used when logging skipped elements
+   * @return a new list of descriptors, empty if the point does not exist
+   */
+  private List loadModels(IExtensionPoint point, String method)
+  {
+    List models = new ArrayList(3);
+    if (point == null)
+    {
+      return models;
+    }
     IConfigurationElement[] elements = point.getConfigurationElements();
     for (int i = 0; i < elements.length; i++)
     {
@@ -75,7 +121,7 @@
       {
         // A descriptor missing a required attribute throws AssertionFailedException; that element
         // is logged and left out, and loading continues with the rest.
-        this.types.add(new DocumentModelDescriptor(elements[i]));
+        models.add(new DocumentModelDescriptor(elements[i]));
       }
       catch (AssertionFailedException e)
       {
@@ -88,11 +134,35 @@
       }
     }
 
+    return models;
+  }
+
+  /**
+   * Rebuilds the descriptors from the extension registry and drops the code table, so that the
+   * next call to getCodeMap reflects the new set of extensions.
+   */
+  private void reload()
+  {
+    final String method = "reload"; //$NON-NLS-1$
+    logger.entering(CLAZZ, method);
+
+    IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(pointNamespace, EXTENSION_NAME);
+    List models = loadModels(point, method);
+    // Swap both fields under the same monitor that getCodeMap builds under, so a table is never
+    // built from a list that is being replaced.
+    synchronized (this)
+    {
+      this.types = models;
+      this.codeMap = null;
+    }
+
     logger.exiting(CLAZZ, method);
   }
 
   /**
    * Gets a <code>List</code> object which consists all document types elements.
+   * The list reflects the extensions installed at the time of the call; when extensions are
+   * added or removed later, a new list takes its place and the returned one is left unchanged.
    * 
    * @return a <code>List</code> object which consists all document types.
    */
@@ -111,12 +181,15 @@
   public Map getCodeMap()
   {
     // The first check avoids locking once the map exists, and the second check inside the lock
-    // stops two threads from both building it.
-    if (codeMap == null)
+    // stops two threads from both building it. A reload may reset the field to null at any time,
+    // so the field is read once into a local and that value is what gets returned.
+    Map result = this.codeMap;
+    if (result == null)
     {
       synchronized (this)
       {
-        if (codeMap == null)
+        result = this.codeMap;
+        if (result == null)
         {
           Map map = new HashMap(4, 1.0f);
           for (Iterator iter = this.types.iterator(); iter.hasNext();)
@@ -134,10 +207,11 @@
           // The field is assigned only after the map is fully filled, so readers never see a
           // partial table.
           codeMap = map;
+          result = map;
         }
       }
     }
-    return this.codeMap;
+    return result;
   }
 
 }
